The popular searches tests can pass while the screen they describe is broken. A back button that overlaps the search field passes the gap check, a word clipped by its container passes the height check, and only one word is measured. The helper for finding shown fragments also accepts hidden ones. After typing and clearing, a view model shared with the first list goes unnoticed, and no word is clicked. Each check should fail whenever its claim is false, for all three words and for the list that comes back, without loosening any existing check.

The common fault in these tests is that several assertions are weaker than the sentence they are meant to prove. They all pass on a correct screen, but some also pass on a screen that is plainly wrong. I want to tighten those places and leave the scenarios themselves alone, because the scenarios are sound and only the judgement at the end of each is too lenient.

The gap check is the clearest case. It subtracts the back button's left edge and width from the search field's left edge and asserts that the result is under 8. There is no lower bound. With a button at 0 that is 40 wide and the field at 44, the result is 4 and the check passes, as it should. With the field at 30, the result is -10, which is an overlap, and -10 is also under 8, so it passes too.

I therefore compute the gap once and require it to be in `0 until 8`. The value 4 still passes, -10 now fails, 8 still fails as it does today, and 0 is accepted because a field that touches the button is neither a gap nor an overlap. Putting the value in the message also helps, since the present message does not say which distance was measured. The real layout is probably at 0 or slightly above, but that still has to be checked by running the test.

The height check has a subtler hole. It compares `word.size.height` with 13sp in pixels under the message that the word's letters are cut. `size` is the measured size of the semantics node, and it does not shrink when an ancestor clips the node. Suppose `scaledDensity` is 2, so the limit is 26 px, and a text measured at 30 px sits in a container that clips it to 10 px. The present comparison is 30 against 26 and passes, although most of each letter is missing.

`boundsInWindow` on the same node is the rectangle after clipping, so its height is 10 in that example and the comparison fails. For a word that nothing clips, the two heights agree and the result is what it is today. Since clipping can only reduce the height, the new comparison also covers the old one, and I lose nothing by replacing it. The tall screen from the test's configuration probably keeps the window edge out of the calculation, which matters because `boundsInWindow` also respects that edge.

The check also measures a single word, although three are expected. One cut word among the other two goes unseen. I measure all three and list their heights in the message, so that a failure shows which one is too low.

While I have the three nodes at hand, I also assert that they stand on at most two rows. The popular searches are meant to occupy up to two rows, and the check on the texts says nothing about position, so three words stacked on three rows satisfy it. Words in one row should share a top edge, so counting distinct `positionInWindow.y` values gives the number of rows these words use. That relies on the words having the same text style, which is probable for a list of this kind.

The second test has a gap between its name and its assertions. It is called `aKeyInListShownAgainAfterTypingHasItsOwnViewModel`, yet it only asserts that the fragment is a new one and that `keyIn.viewModel.bridgeCallback` is that fragment. If both fragments used one shared view model and the second overwrote `bridgeCallback`, both assertions would hold and the name would be false. I add an `assertNotSame` between the first list's view model and the new one's.

The first view model has to be read before "g" is typed, because typing removes that fragment. If the property is created lazily, which is likely, its first access on a removed fragment could throw or produce something meaningless. Reading it while the first list is still on screen avoids the question. The existing `assertSame` stays, since a separate view model with a stale callback is a different fault.

The same test also stops short of what a user does next. It looks at a reference and never clicks, so a returned list that does not react would pass. I let it run the same checks on the words as the first test does, then click one and expect exactly one `SearchResultContainerFragment` and the clicked word in the query field. I considered a separate test for this, but it would repeat the whole typing and clearing sequence for a consequence of the same state.

To use the same checks and the same click in both tests, I move them into helpers next to `openModuleSearchHome`. The alternative is to copy the lookup, the climb to the `OnClick` ancestor and the wait into the second test, and then two copies could drift apart. The click helper keeps the present climb and the 30 second wait for the serum product, so the first test behaves as before after the click.

The last hole is in `shown`. Its name and its use in the waits promise a fragment on screen, but it returns the first fragment of type `T` from `AppStart.fragments`, whatever the state of its view. If a hidden `SearchResultFragment` precedes a visible one, the present code returns the hidden one, and a wait that reads its view judges the wrong screen. If only a hidden one exists, the present code returns it, where null is the honest answer.

I filter on `it.view?.isShown == true` before `filterIsInstance`. In the first example the visible fragment is returned, and in the second the result is null, which the waits already handle through `?.view`. A fragment without a view is skipped as well. `isShown` only considers visibility up the parent chain, so a fragment covered by another one still counts. I accept that, because detecting coverage would need geometry that these tests do not need.

No production code is involved, and every present expectation is kept or made stricter. What remains is to confirm that the real screen meets the stricter ones, especially the lower bound of the gap and the separate view model. If one of them fails, I would read that first as a finding about the screen and not as a reason to relax the check. It is also worth checking whether `AppStart.runUntilSettled` fails when its time runs out. The assertions after each new wait hold up either way, because a missing result screen gives a count of 0 instead of 1.

@@ -28,6 +28,7 @@
 import kr.co.minolio.SsgAppsApplication
 import kr.co.minolio.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -64,23 +65,14 @@
         // x returns a view's left edge in window coordinates. IntArray(2) receives x and y, and
         // index 0 is taken.
         val x = { id: Int -> IntArray(2).also { activity.findViewById<View>(id).getLocationInWindow(it) }[0] }
-        // The gap is the field's left edge minus the button's right edge, and it must be under 8
-        // px. For example, a button at 0 that is 40 wide, with the field at 44, gives a gap of 4.
-        assertTrue("a gap between the back button and the search field", x(R.id.etSearchQuery) - x(R.id.btnGnbBack) - activity.findViewById<View>(R.id.btnGnbBack).width < 8)
-        val texts = composeTexts(home.requireView())
-        // The heading and three words must be among the placed texts.
-        assertTrue("search home: $texts", texts.containsAll(listOf("Popular searches", "Morning Farm", "Glow Lab", "Urban Thread")))
+        // The gap is the field's left edge minus the button's right edge, and it must be at least 0
+        // and under 8 px. For example, a button at 0 that is 40 wide, with the field at 44, gives a
+        // gap of 4. With the field at 30 it gives -10, which is an overlap.
+        val gap = x(R.id.etSearchQuery) - x(R.id.btnGnbBack) - activity.findViewById<View>(R.id.btnGnbBack).width
+        assertTrue("the gap between the back button and the search field: $gap", gap in 0 until 8)
+        assertPopularSearches(home)
 
-        // Picks the node whose Text holds exactly "Glow Lab".
-        val word = composeNodes(home.requireView()).first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Glow Lab" } }
-        // scaledDensity × 13 is 13sp in pixels. At a scaledDensity of 2, the node must be at least
-        // 26 px tall.
-        assertTrue("the word's letters are cut", word.size.height >= activity.resources.displayMetrics.scaledDensity * 13)
-        generateSequence(word) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // Waits up to 30 s for a shown result fragment with a text ending in one of the expected
-        // products.
-        settle(Duration.ofSeconds(30)) { shown<SearchResultFragment>()?.view?.let { v -> AppStart.plainTexts(v).any { it.endsWith("Vitamin C Serum 30ml") } } == true }
+        searchWord(home, "Glow Lab")
 
         val results = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<SearchResultFragment>()
         // Exactly one result container at the top level, so the click must not stack a second
@@ -98,6 +90,8 @@
         activity = AppStart.startAtMallMain()
         val home = openModuleSearchHome()
         val first = home.childFragmentManager.fragments.filterIsInstance<SearchKeyInModuleFragment>().single()
+        // Read while the first list is still shown, because typing removes its fragment.
+        val firstViewModel = first.viewModel
         // Typing "g" is expected to remove the key-in module list from the home's child fragments.
         activity.findViewById<EditText>(R.id.etSearchQuery).setText("g")
         settle(Duration.ofSeconds(20)) { home.childFragmentManager.fragments.none { it is SearchKeyInModuleFragment } }
@@ -110,7 +104,52 @@
         // The new list's view model must point its bridgeCallback at the new fragment, not at the
         // first one.
         assertSame(keyIn, keyIn.viewModel.bridgeCallback)
+        // A view model shared by both lists could have had its bridgeCallback overwritten, so the
+        // check above does not show that the new list has its own.
+        assertNotSame("the view model of the first key-in list", firstViewModel, keyIn.viewModel)
+
+        // The list that came back must look and work like the first one.
+        assertPopularSearches(home)
+        searchWord(home, "Glow Lab")
+        assertEquals("result screens", 1, activity.supportFragmentManager.fragments.count { it is SearchResultContainerFragment })
+        assertEquals("Glow Lab", activity.findViewById<EditText>(R.id.etSearchQuery).text.toString())
     }
+
+    /**
+     * The heading and the three words must be placed, the letters of no word may be cut, and the
+     * words must stand on at most two rows.
+     */
+    private fun assertPopularSearches(home: SearchHomeFragment) {
+        val words = listOf("Morning Farm", "Glow Lab", "Urban Thread")
+        val texts = composeTexts(home.requireView())
+        // The heading and three words must be among the placed texts.
+        assertTrue("search home: $texts", texts.containsAll(listOf("Popular searches") + words))
+
+        val nodes = words.map { wordNode(home, it) }
+        // scaledDensity × 13 is 13sp in pixels. At a scaledDensity of 2, at least 26 px of each
+        // word's height must be visible. boundsInWindow leaves out what an ancestor clips away,
+        // while size would still count it.
+        val letterHeight = activity.resources.displayMetrics.scaledDensity * 13
+        val heights = nodes.map { it.boundsInWindow.height }
+        assertTrue("the letters of a word are cut: $words, $heights", heights.all { it >= letterHeight })
+        // Words of one row share their top edge, so each distinct y is a row.
+        val rows = nodes.map { it.positionInWindow.y }.distinct()
+        assertTrue("the rows of the words: $rows", rows.size <= 2)
+    }
+
+    /**
+     * Clicks the word, then waits up to 30 s for a shown result fragment with a text ending in one
+     * of the expected products.
+     */
+    private fun searchWord(home: SearchHomeFragment, word: String) {
+        generateSequence(wordNode(home, word)) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        settle(Duration.ofSeconds(30)) { shown<SearchResultFragment>()?.view?.let { v -> AppStart.plainTexts(v).any { it.endsWith("Vitamin C Serum 30ml") } } == true }
+    }
+
+    /** Picks the node whose Text holds exactly the word. */
+    private fun wordNode(home: SearchHomeFragment, word: String): SemanticsNode =
+        composeNodes(home.requireView()).first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == word } }
 
     /** The menu layer's Beauty, then the search button of its category header. */
     private fun openModuleSearchHome(): SearchHomeFragment {
@@ -132,9 +171,12 @@
     }
 
     /**
-     * Reified, so filterIsInstance can filter by T. It returns the first match or null.
+     * Reified, so filterIsInstance can filter by T. It returns the first match whose view is shown,
+     * or null. A fragment that has no view, or whose view or a parent of it is hidden, is skipped,
+     * so that no wait ends on a screen the user does not see.
      */
-    private inline fun <reified T> shown(): T? = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<T>().firstOrNull()
+    private inline fun <reified T> shown(): T? = AppStart.fragments(activity.supportFragmentManager)
+        .filter { it.view?.isShown == true }.filterIsInstance<T>().firstOrNull()
 
     private fun settle(time: Duration, done: () -> Boolean) = AppStart.runUntilSettled(activity, time, done)
 
